The save confirmation dialog tells its caller when the user taps SAVE, but a tap on CANCEL only closes the dialog and nobody hears about it. A screen that asks "save before leaving?" cannot tell "the user said no" from "the dialog is still open". So it cannot go on to discard the work, leave the screen or reset its own state. Callers should be able to learn about CANCEL the same way they learn about SAVE. This must stay optional, so that screens which only care about SAVE keep working unchanged.

Today the class keeps one listener, interOnSaveNativeDialog, typed as OnSaveNativeDialogClick. The constructor fills it in when the Activity implements that interface, and setListener can replace it later. The positive button calls onSaveOkNativeDialogClick on it and then dismisses. The negative button's handler does nothing but call dialog.dismiss(). The header comment says this outright: CANCEL only dismisses. The caller gets no signal at all for the "no" answer.

This matters more because the dialog is built with setCancelable(false). Back presses and outside touches cannot close it, so there are only two ways out, SAVE and CANCEL. A caller that hears about SAVE and nothing else has to guess from silence that the user declined. In practice that means it cannot do the obvious follow-up work, such as discarding unsaved changes or finishing the screen, at the right moment.

The first fix that comes to mind is to add a second method to OnSaveNativeDialogClick. That would break every class that implements it today, since each would have to supply the new method before it compiles again. The Activities that implement the interface are the normal way to wire this class up. Breaking them for a feature they may not want is the wrong trade. I also do not want to rely on a Java 8 default method. This is a support-library Android project, and the source level is probably older, so that path may not even be available.

The other idea the code suggests is to hang a DialogInterface.OnCancelListener or OnDismissListener on the AlertDialog. Neither fits. Because the dialog is non-cancelable, and the negative handler calls dismiss() rather than cancel(), an OnCancelListener would never fire. An OnDismissListener fires after SAVE as well, so the caller could not tell the two answers apart without extra bookkeeping.

So I will add a separate, optional interface, OnCancelNativeDialogClick, with one method, onCancelNativeDialogClick. It gets its own field, interOnCancelNativeDialog, and its own setter, setCancelListener. It mirrors the existing pattern on purpose. The constructor checks whether the Activity implements the new interface, just as it does for the save interface. Callers that are not the Activity can pass one in through the setter. Existing names and signatures (setListener, OnSaveNativeDialogClick, onSaveOkNativeDialogClick, setSaveNativeDialog) stay exactly as they are.

Unlike the save listener, the cancel listener really is optional. The SAVE handler calls its listener without a check; the constructor comment already says setListener must be called before SAVE is tapped if the Activity does not implement the interface. I am not changing that behaviour. For CANCEL I do need a null check, because the default state is "no cancel listener". In that state CANCEL must keep doing exactly what it does today, which is dismiss and nothing else. This is part of the feature's contract, not a general hardening pass.

On ordering, the SAVE handler runs its listener before dismiss, while the dialog is still showing, and a comment says so. I will do the same for CANCEL, so both callbacks see the same dialog state and a caller never has to reason about two different orders. If a listener finishes the Activity, dismissing straight after is still harmless, just as it already is on the SAVE path.

Take an Activity that implements only OnSaveNativeDialogClick and calls setSaveNativeDialog(). Under the present lines, tapping CANCEL dismisses the dialog and the Activity hears nothing. Under the new lines, interOnCancelNativeDialog stays null because the instanceof check fails, the null check skips the call, and dismiss() runs. The outcome is the same as today. Tapping SAVE still calls onSaveOkNativeDialogClick and dismisses, unchanged.

Now take an Activity that implements both interfaces. Today, tapping CANCEL again only dismisses. With the new lines, the constructor assigns the Activity to interOnCancelNativeDialog. Tapping CANCEL calls onCancelNativeDialogClick once, then dismisses. onSaveOkNativeDialogClick is not called. A caller can also call setCancelListener(null) to turn the callback off again, and CANCEL goes back to plain dismissal. Calling setCancelListener with a different object after construction replaces the Activity, the same way setListener does for SAVE.

Several comments have to follow the code. The header comment's "CANCEL only dismisses" stops being true once a listener is set, so it should describe the optional listener and where it comes from. The constructor gets a short note that the cancel listener is optional. The comment next to setCancelable(false) is worth extending too: since only the two buttons close the dialog, the cancel callback hears about every way the dialog closes without saving, and that is what makes the callback reliable. I will leave the odd setListener(interOnSaveNativeDialog) call in the constructor alone. It touches only the save listener, and there is no reason to copy that pattern for the new field.

There are no layout, string or margin changes. The checkbox stays hidden, the title and message keep the same texts and parameters, and the button labels stay "SAVE" and "CANCEL". Nothing is stored or sent anywhere, so no saved data depends on this.

A test, likely Robolectric driving the AlertDialog, should pin down four cases. First, clicking the negative button with a cancel listener set calls onCancelNativeDialogClick exactly once and onSaveOkNativeDialogClick zero times. Second, clicking it with no cancel listener throws nothing and still closes the dialog. Third, an Activity implementing both interfaces is picked up automatically for both. Fourth, setCancelListener(null) after construction silences the callback. It would also be worth checking that the cancel callback runs while the dialog is still showing, matching SAVE.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable save dialog with SAVE and CANCEL buttons, built from native_dialoglayout
  * with its checkbox hidden. SAVE calls an OnSaveNativeDialogClick listener. That listener is the
  * Activity when it implements the interface, or whatever the caller later passes to setListener.
- * CANCEL only dismisses.
+ * CANCEL calls an optional OnCancelNativeDialogClick listener, if one is set, and then dismisses.
+ * That listener is the Activity when it implements OnCancelNativeDialogClick, or whatever the
+ * caller later passes to setCancelListener; without one, CANCEL only dismisses.
  */
 package com.norranix.editor.NativeExpressUtils;
 
@@ -24,6 +26,9 @@
     ConnectionDetector cd;
     private Activity mActivity;
     private OnSaveNativeDialogClick interOnSaveNativeDialog;
+    // Optional: stays null unless the Activity implements the interface or setCancelListener is
+    // called, in which case CANCEL just dismisses.
+    private OnCancelNativeDialogClick interOnCancelNativeDialog;
 
     public SaveNativeDialogUtils(Activity _context) {
         mActivity = _context;
@@ -36,6 +41,12 @@
         // the listener directly.
         if (mActivity instanceof OnSaveNativeDialogClick) {
             interOnSaveNativeDialog = (OnSaveNativeDialogClick) mActivity;
+        }
+
+        // The cancel listener is optional, so an Activity that does not implement it still works
+        // and setCancelListener need never be called.
+        if (mActivity instanceof OnCancelNativeDialogClick) {
+            interOnCancelNativeDialog = (OnCancelNativeDialogClick) mActivity;
         }
         getDeviceId();
     }
@@ -77,7 +88,8 @@
         txtTitle.setLayoutParams(params);
         txtMessage.setLayoutParams(params);
         alertSaveBox.setView(saveDialogView);
-        // Only the two buttons close the dialog; back presses and outside touches do not.
+        // Only the two buttons close the dialog; back presses and outside touches do not. So the
+        // cancel listener hears about every way the dialog closes without saving.
         alertSaveBox.setCancelable(false);
 
         alertSaveBox.setPositiveButton("SAVE",
@@ -99,6 +111,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
+                // Like SAVE, the listener runs before dismiss, while the dialog is still showing.
+                if (interOnCancelNativeDialog != null) {
+                    interOnCancelNativeDialog
+                            .onCancelNativeDialogClick();
+                }
                 dialog.dismiss();
             }
         });
@@ -110,7 +127,18 @@
         interOnSaveNativeDialog = onButtonClick;
     }
 
+    // Replaces the cancel listener picked up from the Activity, if any. Passing null turns the
+    // callback off again, so CANCEL goes back to only dismissing.
+    public void setCancelListener(OnCancelNativeDialogClick onCancelClick) {
+        interOnCancelNativeDialog = onCancelClick;
+    }
+
     public interface OnSaveNativeDialogClick {
         void onSaveOkNativeDialogClick();
     }
+
+    // Kept separate from OnSaveNativeDialogClick so existing implementers need no new method.
+    public interface OnCancelNativeDialogClick {
+        void onCancelNativeDialogClick();
+    }
 }
